A migration context is reused from one backup object to the next, and preparing it for the next object throws away the retry counts and the migrated savepoints of the previous one. By the end of a run, nobody can tell how many retries the whole migration took, whether one object caused most of them, or how many savepoints were moved. Let the context answer these questions at any moment, for normal and federated retries separately, and include the figures in its printed form. Per-object counters, retry limits and the savepoint list must keep working as they do now.

The context plays two roles. It is the working state for the backup object being migrated right now, and it also lives through the whole migration. The federated migration operation creates one RepositoryMigrationContext and calls resetStateForBackupObject and cleanMigratedSavepoint on it, probably once for each backup object. Those two calls are where information disappears.

Today resetStateForBackupObject sets retryCount and retryFederatedCount to 0 and does nothing else with the old values. cleanMigratedSavepoint calls clear on the list, if there is one, and the number of entries is gone with it. Both behaviours are right for the next object, since retry budgets are meant to start fresh. The fault is only that nothing notes the values before they vanish.

Take a migration of two objects. The first needs three normal retries and one federated retry and migrates two savepoints; the second needs one normal retry and migrates four. Under the present lines, the context after the second object holds retryCount 1, retryFederatedCount 0 and four savepoints. That reads like an almost quiet migration, although five retries were spent and six savepoints moved.

With the new lines the same sequence leaves those three per-object values exactly as they were, and the totals say 4 normal retries, 1 federated retry and 6 savepoints. The highest figures say 3 and 1. So a reader sees both that the run was rougher than its last object suggests and that three of the four normal retries fell on a single object.

I want the highest value as well as the sum because they answer different questions. Ten retries spread over ten objects point to a generally flaky environment, while ten on one object point to that object. A sum alone cannot separate the two cases, and keeping a maximum costs one more integer per counter.

The simplest alternative is to bump a second, never-reset counter inside increaseRetry and increaseRetryFederated. I decide against it because the class also gets Lombok setters, and retryCount itself is package-private, so a counter can change without passing through the increase methods. A parallel counter would then drift from the one that drives the retries. Folding the counter's value into the totals at reset time reads whatever the counter really holds at that moment.

That choice means a total is made of two parts: what earlier objects used, and what the current object has used so far. The getters therefore combine the stored part with the live counter on every call. Asking in the middle of the second object gives a correct running figure, and asking twice gives the same answer, because a query never writes to the stored part. The same holds for the highest value, which compares the stored maximum with the live counter.

The order inside resetStateForBackupObject matters: each counter has to be added before it is zeroed. The very first reset on a fresh context adds 0 and compares 0 with 0, so it does not matter whether a caller resets before each object or after it. A repeated reset is equally harmless. For that same reason I do not offer a number of processed objects, as a count of resets would depend on that calling habit and could easily be off by one.

Since the two retry kinds need identical bookkeeping, I put the sum and the maximum in a small private nested class, RetryTally, and keep one instance per kind. Four loose integers on the context would work too, but the add and the two queries would then be written out twice, with every chance of mixing up the federated pair. The instances are final, so Lombok creates no setter for them, and I switch their getters off so that the helper type does not leak out.

Savepoints follow the same pattern with less machinery. cleanMigratedSavepoint adds the size of the list to clearedSavepointCount just before clearing it, and the total adds the size of whatever is still listed. A null list contributes nothing and stays null, and cleaning an already empty list adds 0. If the same savepoint is added twice it counts twice, because the figure is the number of entries and not of distinct savepoints.

There is a limit I accept and should be honest about. If someone replaces the savepoint list through its setter, or sets a counter back to 0 directly, without going through the clean or reset method, what was there before is not carried into the totals. Guarding against that would mean writing the setters by hand and giving them side effects, which is surprising for plain accessors. The two methods that mark the end of an object are the natural place, and the migration operation already uses them.

The migration service puts context.toString() into its retry message, so the printed form is where these figures help first. I append five entries after the savepoint list and before the closing brace: the two retry totals, the two highest values and the savepoint total. The existing entries keep their names, order and content. The text does get longer, which anyone reading those messages will notice; if some tool parses that text, it would have to cope with the extra entries, and that is worth a quick check.

On the caller side nothing has to change. resetStateForBackupObject and cleanMigratedSavepoint keep their signatures, the counters and the list end up in the same state as today, and the figures are plain additional getters without setters. The file's opening comment says that Lombok generates getters and setters for every field, which stops being true once the stored parts are kept private, so it needs rewording. The comment above the reset method needs the same care, because it describes a method that only resets.

A test should walk through the two-object example and pin down the per-object values together with the totals, both before and after a final reset and clean, since the totals must not move when the last object is folded in. It should also check a fresh context, where every figure is 0 and the savepoint list is still null after a clean. A case where the second object needs more retries than the first would show that the highest value follows the live counter and does not wait for the next reset.

@@ -2,7 +2,8 @@
  * Holds the mutable working state of one repository migration: the target repository lock, source
  * and target transporter load responses, savepoints migrated so far, two retry counters with the
  * kind of retry wanted, repository ids to exclude, an opaque byte state and the last data-copy
- * request. Lombok generates getters and chaining setters for every field.
+ * request. Lombok generates getters and chaining setters for these fields. Retries and savepoints
+ * of earlier backup objects are also carried along, readable only as totals of the migration.
  */
 package com.company.product.services.backup.repository.dto;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -32,12 +34,29 @@
     private List<Savepoint> migratedSavepoint;
 
     /**
+     * Number of savepoints that cleanMigratedSavepoint has dropped from the list so far.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int clearedSavepointCount = 0;
+
+    /**
      * Package-private yet still given accessors by the class-level Lombok annotations;
      * resetStateForBackupObject zeroes it and its federated twin together.
      */
     int retryCount = 0;
 
     int retryFederatedCount = 0;
+
+    /**
+     * Retries of the backup objects before the current one, one tally per counter. The fields are
+     * final, so Lombok makes no setters for them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final RetryTally earlierRetries = new RetryTally();
+
+    @Getter(AccessLevel.NONE)
+    private final RetryTally earlierFederatedRetries = new RetryTally();
 
     /**
      * Defaults to NONE, so isNormalRetry and willRetry are false until it is set.
@@ -63,12 +82,23 @@
     }
 
     /**
-     * Empties the list but keeps it, so later adds reuse it; a null list stays null.
+     * Empties the list but keeps it, so later adds reuse it; a null list stays null. The dropped
+     * entries still count in getTotalMigratedSavepointCount.
      */
     public void cleanMigratedSavepoint() {
         if (migratedSavepoint != null) {
+            clearedSavepointCount += migratedSavepoint.size();
             migratedSavepoint.clear();
         }
+    }
+
+    /**
+     * Savepoints migrated over the whole migration, duplicates included.
+     */
+    public int getTotalMigratedSavepointCount() {
+        int listedCount = migratedSavepoint == null ? 0 : migratedSavepoint.size();
+
+        return clearedSavepointCount + listedCount;
     }
 
     public void increaseRetry() {
@@ -77,6 +107,28 @@
 
     public void increaseRetryFederated() {
         retryFederatedCount += 1;
+    }
+
+    /**
+     * Retries over the whole migration, those of the current backup object included.
+     */
+    public int getTotalRetryCount() {
+        return earlierRetries.totalWith(retryCount);
+    }
+
+    public int getTotalRetryFederatedCount() {
+        return earlierFederatedRetries.totalWith(retryFederatedCount);
+    }
+
+    /**
+     * Most retries that any single backup object has needed, the current one included.
+     */
+    public int getHighestRetryCount() {
+        return earlierRetries.highestWith(retryCount);
+    }
+
+    public int getHighestRetryFederatedCount() {
+        return earlierFederatedRetries.highestWith(retryFederatedCount);
     }
 
     /**
@@ -93,9 +145,13 @@
     }
 
     /**
-     * Resets only the two counters; retryType, the lists and the other fields keep their values.
+     * Adds the two counters to the tallies of the migration, then zeroes them; retryType, the lists
+     * and the other fields keep their values.
      */
     public void resetStateForBackupObject(){
+        earlierRetries.add(retryCount);
+        earlierFederatedRetries.add(retryFederatedCount);
+
         this.retryCount = 0;
         this.retryFederatedCount = 0;
     }
@@ -114,7 +170,35 @@
                 ", retryType=" + retryType +
                 ", migratedSavepoint=" + (migratedSavepoint == null ? null
                 : migratedSavepoint.stream().map(e->e.getUuid()).collect(Collectors.joining(", "))) +
+                ", totalRetryCount=" + getTotalRetryCount() +
+                ", totalRetryFederatedCount=" + getTotalRetryFederatedCount() +
+                ", highestRetryCount=" + getHighestRetryCount() +
+                ", highestRetryFederatedCount=" + getHighestRetryFederatedCount() +
+                ", totalMigratedSavepointCount=" + getTotalMigratedSavepointCount() +
                 '}';
+    }
+
+    /**
+     * Sum and maximum of one retry counter over the earlier backup objects. The counter of the
+     * current object is passed in, so a query never changes the tally.
+     */
+    private static class RetryTally {
+        private int total = 0;
+
+        private int highest = 0;
+
+        private void add(int count) {
+            total += count;
+            highest = Math.max(highest, count);
+        }
+
+        private int totalWith(int currentCount) {
+            return total + currentCount;
+        }
+
+        private int highestWith(int currentCount) {
+            return Math.max(highest, currentCount);
+        }
     }
 
     public enum RETRY_TYPE {
